Sending the database does not check that the files it works with actually exist. If the company's .h2.db file is missing, or H2 Recover writes no script, or compression leaves no archive, the handler goes on to zip or upload a missing or empty file. The helpdesk then gets a notice about a useless upload, or the user gets an unclear error. Each path should stop at a clear point when its input or output is missing.

Both upload paths assume that every file step worked. sendZip builds srcFilePath from dbDir and companyId and hands it straight to ZipUtils.compress. sendPackaged runs Recover.execute and then takes companyId.h2.sql as given. Neither path checks afterwards that the archive is really there before FtpUtils.upload sends it and the helpdesk mail goes out. What ZipUtils.compress does with a missing source is probably up to its own implementation. It might throw a FileNotFoundException, or it might leave an empty archive behind that then gets uploaded. Recover most likely writes no script at all when the database file is not in the directory. The zip step then fails with an error that says nothing about the real cause.

I want each path to check its own input before compressing and its own output after compressing. In sendZip, a missing .h2.db file should raise an IOException before anything is zipped. An archive that is absent or zero-length after compress should do the same. IOException is the exception that execute already treats as "try the Recover route instead", so the existing fallback takes over with no change to execute. In sendPackaged, the same two checks apply to the .h2.sql script and to the .backup archive. There the IOException lands in the existing catch, which wraps it in DestinyGlobalException. There is no second fallback, and the user sees an error that names the missing file. I thought about returning quietly instead. That would hide the failure and still run cleanup, which is worse than a clear error. The checks use only File.isFile and File.length, so the file needs no new import.

Example: companyId is "42" and dbDir holds no 42.h2.db. Today, compress is called on the missing path. Whether that throws or produces an empty 42.h2.db.zip that gets uploaded depends on ZipUtils. With the change, sendZip throws an IOException naming the missing path before compressing, the progress pane never opens, and execute moves on to sendPackaged. Second example: Recover produces no 42.h2.sql. Today the failure comes from inside ZipUtils. With the change, sendPackaged stops right after Recover with a message that points to the script path, and the caller receives a DestinyGlobalException as before.

Nothing else moves. The remote file name, the mail text and the cleanup suffixes stay as they are. The finally blocks still close the pane and call cleanup, so any partial archive is still deleted. The sendZip Javadoc stays true, because the pane still appears only after compression has succeeded, and now also only after the archive has been checked.

A test should cover three cases. First, a dbDir without companyId.h2.db should reach the Recover route without calling FtpUtils.upload from sendZip. Second, an empty or missing script in sendPackaged should give a DestinyGlobalException with no upload and no mail. Third, with a normal database file the happy path should still upload exactly one archive.

@@ -57,12 +57,20 @@
             // the file the next line points at.
             Recover.execute(ConnectorFiles.getPath(configuration.getParam("dbDir").asString()),companyId);
             File backupDbFile = new File(ConnectorFiles.getPath(configuration.getParam("dbDir").asString()) + File.separator + companyId + ".h2.sql");
+            // Recover writes no script when the database file is missing or unreadable; stop here
+            // with a clear cause instead of failing later inside the zip step.
+            if (!backupDbFile.isFile() || backupDbFile.length() == 0) {
+                throw new IOException("Recover did not produce a database script: " + backupDbFile.getAbsolutePath());
+            }
 
             String zipFileName = companyId+".backup";
             // The archive sits next to the script as companyId.backup, a suffix that cleanup
             // deletes afterwards.
             File zipFile = new File(backupDbFile.getParent() + File.separator + zipFileName);
             ZipUtils.compress(zipFile.getAbsolutePath(), backupDbFile.getAbsolutePath(), zipFileName);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new IOException("Database archive was not created: " + zipFile.getAbsolutePath());
+            }
 
             progressPane = new ProgressPane(ProgressPane.ProgressType.SIMPLE);
             progressPane.setOperationLabel("Przesyłanie bazy danych");
@@ -104,7 +112,16 @@
             String srcFilePath = ConnectorFiles.getPath(configuration.getParam("dbDir").asString()) + File.separator + srcFileName;
             String dstFileName = srcFileName+".zip";
             String dstFilePath = ConnectorFiles.getPath(configuration.getParam("dbDir").asString()) + File.separator + dstFileName;
+            // A missing database file or an empty archive is reported as IOException, so the
+            // caller falls back to the Recover route instead of uploading nothing.
+            if (!new File(srcFilePath).isFile()) {
+                throw new IOException("Database file not found: " + srcFilePath);
+            }
             ZipUtils.compress(dstFilePath, srcFilePath, dstFileName);
+            File dstFile = new File(dstFilePath);
+            if (!dstFile.isFile() || dstFile.length() == 0) {
+                throw new IOException("Database archive was not created: " + dstFilePath);
+            }
 
             progressPane = new ProgressPane(ProgressPane.ProgressType.SIMPLE);
             progressPane.setOperationLabel("Przesyłanie bazy danych");
